The ping preferences page accepts anything typed into the "Ping Timeout(ms)" and "Ping Count" fields and saves it to the resource configuration exactly as typed. An empty field, a word, a negative number, zero or stray spaces all end up in the saved configuration, and the code that later pings presumably expects numbers there. The page should check both fields as the user types. It should show a clear error and refuse to save while either field is not a whole number greater than zero. Whitespace around valid input should not be saved.

Right now the page reads the ResourceInfo from SystemResourceConfig in createContents and puts its ping timeout and ping retry strings into two Text fields through showPingProp. In performOk it writes pingTimeoutText.getText() and pingCountText.getText() back through the setters and hands the object to saveResourceXMLInfo. The header comment and the comment in performOk both say plainly that nothing parses or checks the values. Whatever the user types is persisted, including an empty string, "abc" or "-5".

The cause is simple. Both ends of the path take strings, so nothing ever forces a conversion, and the page never used the validity support a preference page offers. The label says the timeout is in milliseconds and the count is a count, so the only sensible content is a positive whole number. A bad value written here probably surfaces much later, far from the page, when the ping code parses the configuration.

I want validation that runs while the user types and a final gate in performOk. Checking only in performOk would work, but the user would get no feedback until pressing OK and would not know which field is wrong. The page base class is probably a JFace PreferencePage, since it uses setPreferenceStore, performDefaults and performOk. That means setErrorMessage and setValid are available. Marking the page invalid greys out OK and Apply in the dialog and shows the message in the page header, which is the platform convention.

I will register one ModifyListener on both text fields, and its handler calls a single check method. I add the listener after both fields exist, just before showPingProp, because the check reads both fields. If it were attached to the timeout field straight after creating it, it would have to cope with pingCountText being null. One listener instance for both fields keeps the check in one place.

The check parses each field's trimmed text with a small helper. The helper returns the int value, or -1 when the text is empty, contains anything other than the ASCII digits 0 to 9, overflows an int, or is zero. I require digits explicitly before calling Integer.parseInt. parseInt alone would accept a leading "+" and would then save "+4" as typed. The NumberFormatException catch stays for digit strings too long for an int. Zero is rejected because a zero timeout or zero count makes no sense for a ping. I do not invent an upper limit, since nothing in this code says what a reasonable maximum would be.

When the timeout fails, the message reads "Ping Timeout(ms) must be a whole number greater than 0". When the count fails, it reads "Ping Count must be a whole number greater than 0". The names match the labels so the user can find the field. Only the first failing field is reported, since the header shows one message. Once the timeout is fixed, the count message appears if the count is still wrong. When both pass, the error message is cleared with null and the page is marked valid again.

performOk now calls the check first and returns false if it fails. The dialog then stays open and nothing is written to resourceInfo or saved. This matters even though setValid(false) normally disables the OK button. performOk can be reached in other ways, and the gate keeps the stored configuration clean whatever the route. When the check passes, performOk stores getText().trim() for both values. The digits are stored as typed, so "0040" is saved as "0040", but surrounding spaces are dropped. Callers of the page see one difference: performOk can now return false, which it never did before.

Two examples. With "abc" in the timeout field and "4" in the count field, the present code stores "abc" as the ping timeout and saves it. With the new code, the header shows the timeout error, the page is invalid, performOk returns false, and resourceInfo keeps whatever it held before. With " 3000 " for the timeout and "2" for the count, the present code saves " 3000 " with its spaces. The new code accepts the page and saves "3000" and "2".

Setting text on an SWT Text fires its modify listeners. So when showPingProp runs at the end of createContents, the values loaded from the configuration are checked too. If the file already holds a bad value, the page opens with the error shown and OK disabled, which is better than silently showing garbage. The same happens in performDefaults. It writes the defaults into resourceInfo and calls showPingProp, and the refreshed text re-runs the check. Since "4000" and "4" pass, Restore Defaults clears any earlier error. I only need to update that method's comment to say this; its behaviour stays as it is.

showPingProp itself does not change. I extend its comment to note that it triggers the check through the listeners, so nobody later moves the listener registration after the call and loses the initial check. The header comment of the class has to be rewritten, because "nothing here parses or checks them" becomes false. The comment in performOk that says any text is stored as typed also becomes false and is replaced.

The new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events. SWT is already used throughout the file, so no new dependency comes in. I write the listener as an anonymous class, in the same older style as the rest of the file. The parse helper can be static since it only looks at its argument. The check method is private and returns a boolean so performOk can use it directly.

Some things stay as they are. The constant names and values, the labels, the layout and the order of calls are unchanged. The stored format is unchanged too: the values remain plain digit strings in the same ResourceInfo properties, so existing saved configurations that already hold valid numbers load and save exactly as before.

A test should pin down several things. It should check that empty text, letters, "-1", "0", "+4" and a number beyond Integer.MAX_VALUE each make the page invalid, with the message for the right field. It should check that the timeout message wins when both fields are bad. It should check that " 3000 " with "2" makes the page valid and that performOk stores "3000" and "2". It should check that performOk returns false and leaves resourceInfo untouched while a field is bad. Finally, it should check that Restore Defaults after an error leaves the page valid with no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the ping timeout and ping count held in the ResourceInfo from SystemResourceConfig in two
  * text fields. createContents fetches that ResourceInfo and fills the fields through showPingProp.
- * performOk copies the field text back into it and passes it to saveResourceXMLInfo. The values
- * stay strings the whole way, and nothing here parses or checks them.
+ * Every change to either field is checked; while either holds something other than a whole number
+ * greater than zero the page shows an error and is marked invalid. performOk refuses to store
+ * invalid text; otherwise it copies the trimmed field text back into the ResourceInfo and passes it
+ * to saveResourceXMLInfo. The values are still stored as strings.
  */
 package gartetra.engine.preferance;
 
@@ -13,6 +15,8 @@
 import gartetra.engine.socket.info.ResourceInfo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -88,18 +92,62 @@
 		gridData.widthHint = TEXT_WIDTH; 
 		pingCountText.setLayoutData(gridData);
 
+		// Checked on every change so the OK and Apply buttons follow the field contents; the
+		// listener is added only once both fields exist because the check reads both of them.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePingProp();
+			}
+		};
+		pingTimeoutText.addModifyListener(validator);
+		pingCountText.addModifyListener(validator);
+
 		showPingProp();
 		
 		return composite;
 	}
 	
 	/**
-	 * Needs both text fields to exist and resourceInfo to be set.
+	 * Needs both text fields to exist and resourceInfo to be set. Setting the text fires the
+	 * modify listeners, so the displayed values are checked as well.
 	 */
 	private void showPingProp() {
 		pingTimeoutText.setText(resourceInfo.getPingTimeout());
 		pingCountText.setText(resourceInfo.getPingRetry());	
 		
+	}
+
+	/**
+	 * Checks both fields, shows an error message for the first bad one and marks the page valid
+	 * or invalid accordingly. Returns true when both fields hold a whole number greater than zero.
+	 */
+	private boolean validatePingProp() {
+		String message = null;
+		if (parsePingValue(pingTimeoutText.getText()) < 0) {
+			message = "Ping Timeout(ms) must be a whole number greater than 0";
+		} else if (parsePingValue(pingCountText.getText()) < 0) {
+			message = "Ping Count must be a whole number greater than 0";
+		}
+		setErrorMessage(message);
+		setValid(message == null);
+		return message == null;
+	}
+
+	/**
+	 * Returns the value of text as an int, ignoring surrounding whitespace, or -1 when it is
+	 * empty, holds anything but the digits 0 to 9, does not fit in an int or is 0.
+	 */
+	private static int parsePingValue(String text) {
+		String value = text.trim();
+		if (!value.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// if the user asks to perform defaults set the
@@ -108,7 +156,8 @@
 	protected void performDefaults() {
 		
 		// Restore Defaults writes the default strings into the ResourceInfo object itself, not
-		// just the fields, and then redisplays them.
+		// just the fields, and then redisplays them; redisplaying re-runs the field check, so a
+		// previous error is cleared.
 		resourceInfo = SystemResourceConfig.getInstance().getResourceFileParse().getResourceInfo();
 		
 		resourceInfo.setPingTimeout(PING_DEFAULT_TIMEOUT);
@@ -122,9 +171,13 @@
 	@Override
 	public boolean performOk(){
 		
-		// Whatever text is in the fields, including empty or non-numeric text, is stored as typed.
-		resourceInfo.setPingTimeout(pingTimeoutText.getText());
-		resourceInfo.setPingRetry(pingCountText.getText());		
+		// Nothing is stored while either field fails the check; the page stays open with its error.
+		if (!validatePingProp()) {
+			return false;
+		}
+		// Surrounding whitespace is dropped, the digits are stored as typed.
+		resourceInfo.setPingTimeout(pingTimeoutText.getText().trim());
+		resourceInfo.setPingRetry(pingCountText.getText().trim());
 		
 		saveResourceXMLInfo(resourceInfo);
 
